Whether a device search runs in push mode or pull mode depends entirely on whether pagination is set on the request. Today that is only explained in comments. A caller has to know that leaving pagination null means "push" and has to build a `Pagination` by hand to get "pull". Nothing on the request says which mode it is in.

Callers should be able to ask for either mode directly, pick a page in one step, and ask a request which mode it will use. The existing setters and the body sent to the service must behave exactly as they do now.

The request carries six optional fields. `bodyParams` copies each non-null one into a fresh map under its wire name. The pagination field has a special role: its Javadoc and the comment in `bodyParams` both say that its presence decides push or pull mode on the service side. In pull mode the service pages the results. In push mode it answers with a job id and pushes devices in batches. This choice changes the whole shape of the response, yet the class treats pagination as just another nullable property. A caller wanting pull mode must build the `Pagination` object itself, as in `Pagination.builder().pageNo(1).pageSize(10).build()`. A caller wanting push mode must know to leave the field untouched. Code inspecting a request has no way to ask which mode it is in except by comparing `getPagination()` to null.

I want the mode to be a first-class idea on the request, without changing how it is encoded. Pagination stays the single source of truth. A non-null value still means pull and null still means push, so `bodyParams`, `equals`, `hashCode` and the service contract are untouched. On top of that I add four pieces. `isPullMode()` and `isPushMode()` read the field. `usePullMode(pageNo, pageSize)` builds the pagination with the same builder calls callers already use. `usePushMode()` clears the field. Two static factories, `pullMode(expression, pageNo, pageSize)` and `pushMode(expression)`, cover the common case of a new request with a filter.

I considered a separate mode field, such as a boolean or an enum, that `bodyParams` would consult. That would create two sources of truth that can disagree, for example a push mode flag alongside a non-null pagination. Either one of them wins silently, or the class needs reconciliation logic. Deriving the mode from pagination avoids that entirely. The new methods are then just names for what the code already does.

The factories create the request with the implicit default constructor and then go through the setters. That keeps them consistent with anything those setters do. `pushMode` sets only the expression, because a fresh request already has null pagination. Both factories accept a null expression, which `bodyParams` already drops.

`usePullMode` rejects a page size of zero or less with an `IllegalArgumentException` naming the bad value. A page of no devices cannot be what a caller means, and failing locally beats a confusing service reply. I do not validate `pageNo`. The field comments call it `pageNum` while the builder calls it `pageNo`, and nothing here says whether numbering starts at 0 or 1. Guessing a lower bound could reject valid input, so page number checks stay with the service.

The existing setters are unchanged. Code that builds pagination by hand and calls `setPagination`, as in the example usage, keeps compiling and sends the same body. `setPagination(null)` still works, and is exactly what `usePushMode()` does.

One risk is the two `is...Mode` getters. If something serialized the request object itself with a bean-aware mapper, they would show up as extra properties. The body is built explicitly in `bodyParams`, so the request object is probably never serialized directly. That is still worth checking against the client that sends these requests.

Two examples. Today, a request with only `setExpression("productKey = 'pk1'")` yields a body with just `expression`, and the service treats it as push mode. With the new code, `pushMode("productKey = 'pk1'")` yields that same single-entry body, and `isPushMode()` returns true. Also today, `setPagination(Pagination.builder().pageNo(1).pageSize(10).build())` adds a `pagination` entry. `pullMode("productKey = 'pk1'", 1, 10)` now yields an equal request with an equal body, and `isPullMode()` returns true. Calling `usePullMode(1, 0)` throws with the message "pageSize must be positive, got 0" and leaves the existing pagination untouched, because the check runs before `setPagination`.

The comments also need to change. The pagination Javadoc gets a sentence stating the null/non-null rule and pointing at the new methods. The `bodyParams` comment, which warns that setting pagination to null changes result delivery, is reworded to name the explicit switches. Everything else in the method stays as it is.

Tests should check the following. `pullMode` and a hand-built `Pagination` with the same numbers give equal requests and equal `bodyParams`. `pushMode` leaves no `pagination` key in the body. `isPullMode` and `isPushMode` are always opposites. `usePushMode` after `usePullMode` removes the key. A non-positive page size throws and keeps the previous pagination.

@@ -29,6 +29,8 @@
   /**
    * whether return results with pagination
    * `pagination` determines the API returns as push mode/pull mode after processing.<br>
+   * A non-null value selects pull mode and null selects push mode, see {@link #usePullMode(int, int)},
+   * {@link #usePushMode()}, {@link #isPullMode()} and {@link #isPushMode()}.<br>
    *     1. In pull mode, search request is processed like normal search with `pagination.pageNum`/`pagination.pageSize`. <br>
    *        API will return when even one page of data is found. The api needs job polling to wait for results.<br>
    *        Only searching properties of MC, but not searching `model` attributes.<br>
@@ -78,6 +80,33 @@
    * If no extraVo parameter is given, only device's metadata and block information will be returned.
    */
   private DeviceSearchExtraVo extraVo;
+
+  /**
+   * Creates a request that searches in pull mode, returning the given page of results.
+   *
+   * @param expression the filter expression, may be null
+   * @param pageNo     the page to return
+   * @param pageSize   the number of devices per page, must be positive
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public static SearchDeviceRequest pullMode(final String expression, final int pageNo, final int pageSize) {
+    SearchDeviceRequest request = new SearchDeviceRequest();
+    request.setExpression(expression);
+    request.usePullMode(pageNo, pageSize);
+    return request;
+  }
+
+  /**
+   * Creates a request that searches in push mode. The service answers with a job id and pushes
+   * the matching devices in batches.
+   *
+   * @param expression the filter expression, may be null
+   */
+  public static SearchDeviceRequest pushMode(final String expression) {
+    SearchDeviceRequest request = new SearchDeviceRequest();
+    request.setExpression(expression);
+    return request;
+  }
 
   @Override
   public Map<String, Object> bodyParams() {
@@ -86,7 +115,7 @@
     // The keys are the wire names. A Java rename leaves them unchanged.
     super.putIfNonNull(params, "expression", expression);
     // Whether pagination is present decides push or pull mode on the service side, so setting it
-    // to null changes how results come back.
+    // to null changes how results come back. usePullMode and usePushMode switch it explicitly.
     super.putIfNonNull(params, "pagination", pagination);
     super.putIfNonNull(params, "projection", projection);
     // populateLastUpdateInfo and requireSecret are Boolean, not boolean. Unset stays null and is
@@ -107,6 +136,20 @@
     return "POST";
   }
 
+  /**
+   * Whether this request searches in pull mode, which is the case when pagination is set.
+   */
+  public boolean isPullMode() {
+    return this.pagination != null;
+  }
+
+  /**
+   * Whether this request searches in push mode, which is the case when no pagination is set.
+   */
+  public boolean isPushMode() {
+    return this.pagination == null;
+  }
+
   public String getExpression() {
     return this.expression;
   }
@@ -137,6 +180,27 @@
 
   public void setPagination(final Pagination pagination) {
     this.pagination = pagination;
+  }
+
+  /**
+   * Switches this request to pull mode and asks for the given page.
+   *
+   * @param pageNo   the page to return
+   * @param pageSize the number of devices per page, must be positive
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  public void usePullMode(final int pageNo, final int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+    }
+    setPagination(Pagination.builder().pageNo(pageNo).pageSize(pageSize).build());
+  }
+
+  /**
+   * Switches this request to push mode by clearing the pagination.
+   */
+  public void usePushMode() {
+    setPagination(null);
   }
 
   public void setProjection(final Projection projection) {
